Joining an HTML live table fails badly when something it needs is absent. If the table has no facility or no game type, the join dies with a bare NullPointerException that does not say which table or what was missing. If there is no current activity, it dies the same way, but only after the table has been recorded as current and the game screen requested, so the app believes a game is open.

These joins should fail with an IllegalStateException that identifies the table and the reason, and a join with no activity must leave the lobby state untouched. Successful joins stay exactly as they are.

launchWebview does its work in an awkward order. It takes the app out of the floating lobby, stores the table and its game type in GameContext, posts EVENT_OPEN_SCREEN with GAME_SCREEN, and only then asks U.app() for the activity it needs. If getActivityContext() returns null, building the Intent or calling startActivity on it throws a NullPointerException. By then the shared state already describes a game in progress that nobody can see.

getParams has a related weakness. It reads facilityCode straight through tableInfo.facility and calls getTag() straight on tableInfo.gameType. A table that arrives without either one produces a NullPointerException that carries neither the table id nor the absent piece in terms of the join. Whoever reads that crash has to work back from a line number to a field, and still does not know which table to look at.

For the launch, the cure is mostly order. I look up the activity first and stop if there is none, before GameContext is touched or anything is posted. The alternative is to keep the order and undo the state afterwards, but that means remembering the previous table and lobby flag, and a posted event cannot simply be taken back. Returning quietly is also possible, but it would turn a visible failure into a tap that does nothing, so I keep it an exception and make it a useful one.

For the parameters, I check the facility and the game type right where each is used. I do not want to substitute an empty network or a default game: that would build a URL for the wrong place and move the failure to the server side, where it is harder to understand. The two checks and the launch check share one private helper, joinFailure, so every message starts with the same description of the table and differs only in the reason.

Take a table with gameTableId 812, physicalTableId 45 and a null facility. Today getParams throws a NullPointerException at the network entry. Afterwards it throws an IllegalStateException reading "Cannot join live table 812 (physical table 45): it has no facility to take the network id from". If the same table has a facility but no activity is available, today GameContext holds the table and the open-screen event is posted before the crash. Afterwards neither happens, and the message ends with "there is no activity to start the game from".

Some neighbouring cases I leave alone on purpose. A facility that exists but has a null facilityCode still puts that null in the map, as now, because what becomes of it is decided where the URL is built. A null tableInfo still fails with a NullPointerException, since the helper itself needs the ids from it. The env entry depends on app configuration rather than on the table, so it does not belong with these checks. The url argument is passed on just as it is today.

The exception type changes from NullPointerException to IllegalStateException in the three cases. Both are unchecked, so no signature changes, and LobbyContext, which creates the handler from the table data, compiles as before. It still has to be checked that nothing up the call chain catches NullPointerException specifically. The activity is also now fetched before the event is posted rather than after; since the event goes to a queue, it is probably the same activity either way, but that is worth confirming on a real join.

Tests should pin down four things. With a null activity, launchWebview throws, GameContext keeps its previous table and selected game, and no event is posted. With a null facility and with a null game type, getParams throws an IllegalStateException whose message contains both table ids. With a complete table, the parameters are unchanged, with the tag under both PARAM_GAME_TYPE and PARAM_GAME_CODE. And a normal launch still posts the event before starting WebgameActivity with the URL in extra.url. The comment at the head of the file should mention the failures too, since it already summarises what both methods do.

@@ -3,6 +3,8 @@
  * bet limits, table ids, game type and fixed wrapper flags to the base username and language.
  * launchWebview records the table in GameContext, posts an event to open the game screen and
  * starts WebgameActivity with the URL as the extra.url extra.
+ * Both throw an IllegalStateException that names the table when the join cannot go ahead: getParams
+ * if the table has no facility or game type, launchWebview if there is no activity to start from.
  */
 package com.bralevo.live.navigation;
 
@@ -30,8 +32,19 @@
 		super(data);
 	}
 
+	/**
+	 * Opens the game at the given URL. The activity is looked up before any shared state changes,
+	 * so a join that cannot open the game leaves the lobby as it was.
+	 *
+	 * @throws IllegalStateException if there is no activity to start the game from
+	 */
 	@Override
 	public void launchWebview(String url) {
+
+		final FragmentActivity context = U.app().getActivityContext();
+		if (context == null) {
+			throw joinFailure("there is no activity to start the game from");
+		}
 
 		final GameContext gameContext = GameContext.getInstance();
 		gameContext.setInFloatingLobby(false);
@@ -39,7 +52,6 @@
 		gameContext.setSelectedGame(tableData.tableInfo.gameType);
 
 		U.eventQueue().postEvent(Event.EVENT_OPEN_SCREEN, GameState.GAME_SCREEN);
-		final FragmentActivity context = U.app().getActivityContext();
 		context.startActivity(new Intent(context, WebgameActivity.class).putExtra("extra.url", url));
 	}
 
@@ -48,6 +60,10 @@
 		final Map<String, String> result = super.getParams();
 		// Protocol is Live2 for tables flagged as new live tables and Live1 otherwise.
 		result.put(PARAM_PROTOCOL, tableData.tableInfo.isNewLiveTable ? "Live2" : "Live1");
+
+		if (tableData.tableInfo.facility == null) {
+			throw joinFailure("it has no facility to take the network id from");
+		}
 		result.put(PARAM_NETWORK_ID, tableData.tableInfo.facility.facilityCode);
 
 		result.put(PARAM_MAX_BET, String.valueOf(tableData.getMaxLimit()));
@@ -67,6 +83,9 @@
 		// A feature flag selects the preview or prod environment.
 		result.put("env", U.config().features.wrappedGamesPreview.booleanValue() ? "preview" : "prod");
 
+		if (tableData.tableInfo.gameType == null) {
+			throw joinFailure("it has no game type to take the game code from");
+		}
 		String gameType = tableData.tableInfo.gameType.getTag();
 		result.put(PARAM_GAME_TYPE, gameType);
 
@@ -74,7 +93,14 @@
 		// [gameCode] entry to fill the path template and then removes it.
 		result.put(PARAM_GAME_CODE, gameType);
 		return result;
+	}
 
-
+	/**
+	 * Builds the exception for a join that cannot go ahead. The message identifies the table by its
+	 * game table id and physical table id, followed by the reason.
+	 */
+	private IllegalStateException joinFailure(String reason) {
+		return new IllegalStateException("Cannot join live table " + tableData.tableInfo.gameTableId
+				+ " (physical table " + tableData.tableInfo.physicalTableId + "): " + reason);
 	}
 }
